The check-in screen has three gaps. The six-day strip is only drawn when the server returns exactly six days. With any other count it silently keeps whatever an earlier reply, or the layout, left there.

The sign button acts before the screen knows whether today is already signed. It also stays live while a sign request is running, so quick repeated taps send several requests.

The strip should draw correctly for any number of returned days. The button should only act once the state is known, and only once per attempt.

The screen fetches its data through one shared GetMySign request. The callback stores today_status, relabels the button through isSign and fills the texts. It then reverses info.list in place and draws the strip. All strip drawing sits behind `if (info.list.size() == 6)`. Inside that check are six hand-written copies of each of two steps: first the day text of every slot is set, then each mark n is shown or hidden from sign_status.

Any reply whose list is not exactly six long skips the strip completely. Suppose a member is new and the server returns four days, a, b, c, d. Today none of the six slots change. If this is the first load, they show whatever the layout holds. If it is a refresh, they still show the previous reply, including marks for days that are no longer in the data. The screen then contradicts the counters drawn just above it.

The button has a related problem. today_status starts at 0. The click handler only checks `today_status == 0`, and isSign is not called until the first reply arrives. A tap before that reply always sends GetAddCredit, even for a member who signed this morning. The server then has to reject it.

After a tap, qiandao sends GetAddCredit, but today_status stays 0 until the follow-up GetMySign returns. Every tap in that window passes the same check and starts another GetAddCredit. A double tap is enough to send two sign requests.

I treat all of this as one job: the sign state the screen draws and acts on should match what is actually known.

For the strip, I put the six TextViews and six ImageViews into two arrays, built in initView from the existing bound fields. One method, showDays, then walks the slots. Slot i takes entry size - 1 - i of the server list. When the list has exactly six entries, that gives the same slot-to-entry mapping as reversing and reading indices 0 to 5. Six-day replies therefore look exactly as they do now.

When an index falls below zero, the slot has no entry. Its text is set to the empty string and its mark to INVISIBLE. I keep INVISIBLE rather than GONE, following the existing rule, so the row keeps its spacing.

When the list has more than six entries, the first six slots take the last six entries. This is also what the reversed list's first six positions would hold, so the choice follows the existing ordering rather than inventing a new one.

Reading from the end by index means I no longer need Collections.reverse. The Collections import goes, and the reply's list is no longer mutated. Nothing else holds that object, so nobody should notice. Working with indices also means I never have to name the entry type. I only touch `.day` and `.sign_status`, as the code already does.

I considered keeping the reversal and simply replacing the equality with a bound check. That would still leave the twelve-branch block and would not clear slots whose entry is missing. Stale marks are the real harm, so clearing must be part of the fix.

For the button, I add two flags. The callback sets `loaded` right beside today_status. qiandao sets `signing` when it sends the request, and onEnd of the GetAddCredit callback clears it. onEnd is probably called after both success and failure, since the toast is already shown from there. A failed attempt therefore frees the button again.

On success I also set today_status to 1, which is the signed value in the existing comment, before the reload. Without this, the gap between onEnd clearing `signing` and the GetMySign reply arriving would reopen the double-tap window. The reload then overwrites the value with whatever the server says.

canSign combines the three conditions: loaded, not signing, and today_status == 0. onClick uses it instead of the bare status check.

isSign now also calls setEnabled(canSign()) on the button and shows a "签到中..." label while a request is running. It is called once from initView, so the button starts disabled, showing "签到", until the first reply.

The comments on today_status, on the click check and in qiandao describe the old behaviour, such as "a tap before the first fetch returns still sends a sign request". They need rewriting to match the new logic.

Some things stay as they are. refresh on the static Sign hook still just calls getData. ConfirmExchangeActivity keeps calling it after an exchange, and SignAdapter's calls to duihuan and tiaozhuan still hit the same empty bodies. None of the public names change.

Worked examples. With a four-entry reply a, b, c, d, the present code leaves the strip untouched. The new code shows d, c, b, a in slots one to four, with marks from their sign_status, and blanks slots five and six. With six entries, both versions fill slot one from the sixth entry and slot six from the first.

A test should pin down several cases: the six-entry mapping, the cleared slots for a short list, and the last-six rule for a long one. It should also check that a tap before the first reply sends nothing, and that two taps during one request send a single GetAddCredit.

@@ -25,8 +25,6 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
-
-import java.util.Collections;
 
 /**
  * 类说明  签到
@@ -77,9 +75,27 @@
 
     /**
      * Holds the server's today_status: 0 means not yet signed today, and any other value means
-     * signed. It starts at 0, so a tap before the first fetch returns still sends a sign request.
+     * signed. It starts at 0, but taps are ignored until the first fetch has returned.
      */
     private int today_status = 0;
+
+    /**
+     * True once the first GetMySign reply has been shown. Until then today_status is only its
+     * initial value, so it cannot tell whether today is already signed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a GetAddCredit request is on its way, so repeated taps send only one request.
+     */
+    private boolean signing = false;
+
+    /**
+     * The day texts and marks of the strip, left to right, filled in initView so the strip can be
+     * drawn slot by slot.
+     */
+    private TextView[] dayTexts;
+    private ImageView[] dayMarks;
 
     /**
      * Static, so other screens can reach the most recently created instance; it stays null until
@@ -108,6 +124,7 @@
             // Stored before isSign so the button label and the click check both use the fresh
             // status.
             today_status = info.today_status;
+            loaded = true;
             isSign();
             String prefix = "已获得积分 : ";
             int prefixLength = prefix.length();
@@ -124,51 +141,7 @@
             sign_tv_day.setText(info.num + "");
             sign_tv_day_count.setText("已连续签到 " + info.num + "天");
             sign_tv_month.setText(info.month);
-            // Reverses the server list in place, so its last entry fills the first slot and its
-            // first entry fills the sixth.
-            Collections.reverse(info.list);
-            // The strip is updated only when exactly six days come back; any other size leaves the
-            // previous day texts and marks unchanged.
-            if (info.list.size() == 6) {
-                sign_tv_one_day.setText(info.list.get(0).day);
-                sign_tv_two_day.setText(info.list.get(1).day);
-                sign_tv_three_day.setText(info.list.get(2).day);
-                sign_tv_four_day.setText(info.list.get(3).day);
-                sign_tv_five_day.setText(info.list.get(4).day);
-                sign_tv_six_day.setText(info.list.get(5).day);
-                // A sign_status of 1 shows the mark; any other value uses INVISIBLE rather than
-                // GONE, so the row keeps its spacing.
-                if (info.list.get(0).sign_status == 1) {
-                    sign_img_one_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_one_day.setVisibility(View.INVISIBLE);
-                }
-                if (info.list.get(1).sign_status == 1) {
-                    sign_img_two_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_two_day.setVisibility(View.INVISIBLE);
-                }
-                if (info.list.get(2).sign_status == 1) {
-                    sign_img_three_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_three_day.setVisibility(View.INVISIBLE);
-                }
-                if (info.list.get(3).sign_status == 1) {
-                    sign_img_four_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_four_day.setVisibility(View.INVISIBLE);
-                }
-                if (info.list.get(4).sign_status == 1) {
-                    sign_img_five_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_five_day.setVisibility(View.INVISIBLE);
-                }
-                if (info.list.get(5).sign_status == 1) {
-                    sign_img_six_day.setVisibility(View.VISIBLE);
-                } else {
-                    sign_img_six_day.setVisibility(View.INVISIBLE);
-                }
-            }
+            showDays(info);
         }
     });
 
@@ -208,40 +181,91 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText(R.string.qiandao);
         sign_tv_qiandao.setOnClickListener(this);
+        dayTexts = new TextView[]{sign_tv_one_day, sign_tv_two_day, sign_tv_three_day,
+                sign_tv_four_day, sign_tv_five_day, sign_tv_six_day};
+        dayMarks = new ImageView[]{sign_img_one_day, sign_img_two_day, sign_img_three_day,
+                sign_img_four_day, sign_img_five_day, sign_img_six_day};
+        // Starts disabled, since nothing is known about today until the first reply.
+        isSign();
     }
 
     /**
      * 是否签到
      */
     private void isSign() {
-        if (today_status == 0) {
+        if (signing) {
+            sign_tv_qiandao.setText("签到中...");
+        } else if (today_status == 0) {
             // 0-未签到 , 1-已签到
             sign_tv_qiandao.setText("签到");
         } else {
             sign_tv_qiandao.setText("已签到");
         }
+        sign_tv_qiandao.setEnabled(canSign());
+    }
+
+    /**
+     * A tap signs in only once the first reply has come back, while no sign request is running
+     * and while today is not signed yet.
+     */
+    private boolean canSign() {
+        return loaded && !signing && today_status == 0;
+    }
+
+    /**
+     * Draws the six-day strip. Slot i (0 = leftmost) takes the server entry size - 1 - i, so the
+     * last entry fills the first slot. With fewer than six entries the slots without an entry are
+     * cleared and their marks hidden, instead of keeping what an earlier reply drew; with more
+     * than six only the last six entries are shown. The server list keeps its order.
+     */
+    private void showDays(MySignInfo info) {
+        int size = info.list.size();
+        for (int i = 0; i < dayTexts.length; i++) {
+            int index = size - 1 - i;
+            if (index >= 0) {
+                dayTexts[i].setText(info.list.get(index).day);
+                // A sign_status of 1 shows the mark; any other value uses INVISIBLE rather than
+                // GONE, so the row keeps its spacing.
+                if (info.list.get(index).sign_status == 1) {
+                    dayMarks[i].setVisibility(View.VISIBLE);
+                } else {
+                    dayMarks[i].setVisibility(View.INVISIBLE);
+                }
+            } else {
+                dayTexts[i].setText("");
+                dayMarks[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * 签到
      */
     private void qiandao() {
-        // Sends the sign request for the current uid. On success it runs GetMySign again with
-        // false as its second argument, so today_status, the points and the strip come back
-        // updated and the button switches to its signed label.
+        // Sends the sign request for the current uid and keeps the button disabled until it
+        // ends. On success today is marked as signed at once, so no second request can start
+        // before the reload, and GetMySign runs again with false as its second argument, so
+        // today_status, the points and the strip come back updated from the server.
+        signing = true;
+        isSign();
         new GetAddCredit(BaseApplication.BasePreferences.readUID(), new AsyCallBack<Object>() {
 
             @Override
             public void onSuccess(String toast, int type, Object t) throws Exception {
                 super.onSuccess(toast, type, t);
+                // 1-已签到
+                today_status = 1;
                 getMySign.member_id = BaseApplication.BasePreferences.readUID();
                 getMySign.execute(SignActivity.this, false);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // The request's toast text is shown from onEnd.
+                // The request's toast text is shown from onEnd; after a failure the button is
+                // usable again.
                 super.onEnd(toast, type);
+                signing = false;
+                isSign();
                 UtilToast.show(toast);
             }
         }).execute(this);
@@ -254,9 +278,10 @@
                 finish();
                 break;
             case R.id.sign_tv_qiandao:
-                // Taps are ignored once the data reports today as signed, so no second sign
-                // request is sent from this screen.
-                if (today_status == 0) {
+                // Taps are ignored until the first reply has come back, while a sign request is
+                // still running and once today is signed, so no second sign request is sent from
+                // this screen.
+                if (canSign()) {
                     qiandao();
                 }
                 break;
